The strict barometer test decides twice, in separately written code, whether a figure lies within its limits and which colour it gets: once for the pressure reading and once for the spread. The two could drift apart, so that a colour no longer matches the pass decision. State that rule once for both figures, and simplify the pass button condition. Limits, colours and pass results must stay exactly as they are.

On each sensor event the listener applies the same rule to two figures. For the reading, it compares mPressure with PRESSURE_ACCEPT_VALUE_MIN and PRESSURE_ACCEPT_VALUE_MAX, stores the result in mIsValueAcceptable and picks info_text_color or warning_red for mPressureText. For the spread it does the same with mRange, the two range limits, mIsRangeAcceptable and mPressureRangeText. Only the operands differ. Whoever changes a bound or a colour in one copy has to remember the other, and a miss would leave the operator with two figures judged or shown by different rules. The button line adds a smaller awkwardness: it turns a boolean into the same boolean with a "? true : false" tail.

I want one private method in the listener that takes the text view, the figure and its two limits, sets the colour and returns the verdict. A method that only compares would still leave the colour choice written twice, and one that only colours would leave the comparison twice. Keeping both together also means that the colour on screen and the value that feeds the button come from a single comparison. It belongs in the listener because both calls are made there, and getColor is already called from there. The two boolean fields stay, since the button condition reads well with them and their assignments keep their places in the event handling.

The comparison has to keep both ends inclusive. With limits of 1008.0 and 1018.0, a reading of 1018.0 gives true and info_text_color under the present lines, and the shared method gives the same. A reading of 1020.0 fails the upper comparison, gives false and warning_red, and leaves the button disabled, before and after. For the spread, limits of 2 and 4 accept exactly 2.0 and reject 4.5, again in both forms. A NaN figure fails the first comparison today and is shown in red; using the same operators in the same sense keeps that, whereas a negated "outside the limits" check would accept it.

Dropping the conditional tail from the button line changes nothing: mIsValueAcceptable && mIsRangeAcceptable is already the boolean that setEnabled receives. The colour is still applied on every event for both figures, the height is still computed from the same expression, and the button is still evaluated last. LorreniaFactoryTestItem refers to this activity only by its class, so a private method inside the listener does not concern it. The comment about inclusive bounds above the first check remains true, and I repeat that fact on the shared method because the rule now lives there.

A test should pin down the edges for each figure separately: exactly at the minimum, exactly at the maximum, and just outside either one, checking the text colour together with the button state. It should also cover the mixed cases, where only the reading or only the spread is acceptable, since these would catch the two calls being given each other's limits or views.

@@ -61,10 +61,8 @@
             mPressureText.setText(String.valueOf(mPressure));
             // Both bounds are inclusive. With a standard of 1013.0 and a bias of 5, readings from
             // 1008.0 to 1018.0 are accepted, so 1010.2 passes and 1020.0 turns red.
-            mIsValueAcceptable = mPressure >= PRESSURE_ACCEPT_VALUE_MIN
-                    && mPressure <= PRESSURE_ACCEPT_VALUE_MAX;
-            mPressureText.setTextColor(mIsValueAcceptable ? getColor(R.color.info_text_color)
-                    : getColor(R.color.warning_red));
+            mIsValueAcceptable = markAcceptable(mPressureText, mPressure,
+                    PRESSURE_ACCEPT_VALUE_MIN, PRESSURE_ACCEPT_VALUE_MAX);
             if (mPressure > mPressureMax) {
                 mPressureMax = mPressure;
                 mPressureMaxText.setText(String.valueOf(mPressureMax));
@@ -86,15 +84,24 @@
             // readings must spread by 2 to 4 in the sensor's units (hPa for TYPE_PRESSURE) before
             // the pass button can enable. A spread above the maximum cannot shrink again, because
             // max and min only widen.
-            mIsRangeAcceptable = mRange >= PRESSURE_RANGE_ACCEPT_MIN
-                    && mRange <= PRESSURE_RANGE_ACCEPT_MAX;
-            mPressureRangeText.setTextColor(mIsRangeAcceptable ? getColor(R.color.info_text_color)
-                    : getColor(R.color.warning_red));
+            mIsRangeAcceptable = markAcceptable(mPressureRangeText, mRange,
+                    PRESSURE_RANGE_ACCEPT_MIN, PRESSURE_RANGE_ACCEPT_MAX);
             mHeight = (float) ((1013.25 - mPressure) * 9.0);
             mHeightText.setText(String.valueOf(mHeight));
             // This is re-evaluated on every event, so a later reading outside the limits disables
             // the pass button again.
-            mTestSuccess.setEnabled(mIsValueAcceptable && mIsRangeAcceptable ? true : false);
+            mTestSuccess.setEnabled(mIsValueAcceptable && mIsRangeAcceptable);
+        }
+
+        /**
+         * Checks a figure against its limits, both inclusive, and colours the text that shows it
+         * to match: the normal colour within the limits, red outside them.
+         */
+        private boolean markAcceptable(TextView view, float value, float min, float max) {
+            boolean isAcceptable = value >= min && value <= max;
+            view.setTextColor(getColor(isAcceptable ? R.color.info_text_color
+                    : R.color.warning_red));
+            return isAcceptable;
         }
 
         @Override
